The automatic homework dialog writes every change straight into the setting it was given. If the user changes the count or some switches and then taps the close icon, nothing is saved, yet the caller's setting keeps the abandoned values.

Only saving or opening should keep changes. Every other way out, including confirming that automatic homework is cancelled, should leave the editable values as the dialog first showed them. Tapping the close icon with unsaved changes should ask for confirmation first, and without changes it should close at once. A system cancel, such as the back key, may discard without asking.

The dialog works directly on the AutoHwSetting object that the caller passes in. The header comment states the consequence openly: the close icon dismisses without calling back, but any edits already made stay in setting. onCloseClick confirms this, because its only statement is dismissAllowingStateLoss(). The callback is not invoked, so the caller has no sign that its object has changed.

That is a real defect and not only a matter of taste. A user who taps the close icon expects to have abandoned the changes. If the caller keeps the same object for its screen, or passes it to this dialog again, the abandoned values probably appear as if they had been saved. Whether each caller reuses the object still has to be checked, but the dialog should not depend on the answer.

Take a setting with new_count 5 and week7 0. The user moves the count to 8, turns the seventh weekday on and taps the close icon. Under the present lines the dialog disappears, callback is never called, and the object now holds new_count 8 and week7 1. Under the new lines the tap brings up a confirmation, and once the user accepts it the object holds 5 and 0 again before the dialog goes away.

The obvious alternative is to edit a separate draft and copy it into the setting on save. The trouble is that SeekBarListener takes the dialog itself and assigns dialog.setting.new_count directly. A draft held elsewhere would miss the count, so I would have to change that class as well or treat the count differently from the switches. I also do not want to assume that AutoHwSetting offers a way to copy itself.

I therefore leave the live editing as it is and remember the opening values instead. A small private class, EditableValues, reads the ten fields that the dialog can edit: new_count, has_haus, has_wrong and week1 to week7. It can tell whether the object differs from those values, and it can write them back. The public setting property keeps its name, its type and its identity, so SeekBarListener continues to compile and to write to the same object.

The moment of recording matters. initView calls refreshViews and then bindListeners, and refreshViews may itself switch the review options off. If I recorded the values before that call, a dialog the user has not touched could count as edited, and the close icon would ask about changes nobody made. Recording between the two calls gives the values that the user actually sees, before any listener can write a change. Whatever refreshViews settles on therefore stays settled after closing, as it does today.

The comparison looks at current values, not at whether a listener has fired. Suppose week7 is 0 and the user turns that switch on and then off again. The object holds 0 once more, isEdited returns false, and the close icon dismisses at once, just as it does now. A simple flag set by the listeners would ask for confirmation here although there is nothing to lose, and it would also need help from SeekBarListener to notice the count.

For the question itself I reuse CommonDialog with the same named arguments and the same tag as the refusal confirmation. The positive button runs confirmDiscard, which restores the values and dismisses. If the user declines, confirmDiscard does not run, so the edits remain in place and the user can continue with them or save them.

The close icon is not the only exit that lacks a save. A cancelled dialog, for example after the back key, probably never reaches onCloseClick, because the framework delivers it to onCancel. I override that method, call super and restore the values. By then the dialog is already going away, so there is no sensible point at which to ask, and a silent discard is the right result. An ordinary dismissal does not trigger onCancel, so a successful save is not undone by this override.

confirmRefuse needs the same care. It passes null to the callback, which means that automatic homework is being turned off, and yet the edits made beforehand still sit in the object. Null carries no edited setting, so those edits are abandoned too. I restore before calling callback(null), so a caller that reads its own object inside the callback already sees the opening values. Restoring afterwards could also overwrite something the callback itself had just assigned to these fields.

The id field is deliberately not among the recorded values. The dialog reads it to choose between an existing setting and a new one, and in initView it only compares it with 0. Nothing in EditableValues writes it, so restoring cannot turn an opened setting back into an unopened one, or the other way round.

I keep the recorded values in a nullable property that starts as null. If the dialog is cancelled before initView has run, there is nothing the user could have edited, and the safe call simply does nothing. A lateinit property would throw in that case, which is a poor way to leave a dialog. The field types are inferred from AutoHwSetting, so EditableValues gives back exactly what it read and does not force the weekday values into 0 or 1.

Two comments have to follow the behaviour. The header must no longer say that edits stay in setting, and it should describe both the question on the close icon and the silent restore on a cancel. The remark in onCloseClick that the caller gets no result remains true, so I keep its meaning there. The comment above refreshViews also still holds, since reading the fields writes nothing.

A test should pin down the ways out separately. After a change, closing must ask, confirming must bring back all ten fields, and declining must leave the edits untouched. Closing without changes, or after a switch has been turned on and off again, must not ask. A cancel must restore without a callback, and a confirmed refusal must deliver null with the opening values already back in the object. Finally, saving new_count 8 over an opening value of 5 must still hand the caller 8, because that is the one path where the edits are meant to survive.

@@ -4,11 +4,16 @@
  * into the passed setting object. initView fills the views through refreshViews before
  * bindListeners attaches listeners, then wires the action buttons. An existing setting (id > 0) is
  * saved with callback(setting), or cancelled with callback(null) after a CommonDialog
- * confirmation. A new one is opened with callback(setting) only after confirmation. The close icon
- * dismisses without calling back, but any edits already made stay in setting.
+ * confirmation. A new one is opened with callback(setting) only after confirmation.
+ *
+ * Edits survive only when callback(setting) is called. The values shown on opening are recorded in
+ * initView and written back into setting on every other way out: the close icon, which asks first
+ * if something was edited, a system cancel such as the back key, which does not ask, and the
+ * confirmed cancellation of automatic homework. The first two never call back.
  */
 package top.melmenix.dictation.widgets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -48,6 +53,12 @@
      */
     private var binding: DialogAutoHwSettingBinding? = null
 
+    /**
+     * The values the dialog showed on opening, recorded by initView. It is null until then, when
+     * the user cannot have edited anything yet.
+     */
+    private var openedValues: EditableValues? = null
+
     override fun createContentView(layoutInflater: LayoutInflater, group: ViewGroup?): View? {
         binding = DialogAutoHwSettingBinding.inflate(layoutInflater, group, false)
         return binding?.root
@@ -78,6 +89,10 @@
         // refreshViews must run before bindListeners: setting isChecked there fires no listener
         // yet, so loading the saved values writes nothing back into setting.
         refreshViews()
+        // Recorded after refreshViews, which may itself switch the review options off, so that an
+        // untouched dialog never counts as edited. Recorded before bindListeners, so that no
+        // listener can have changed setting yet.
+        openedValues = EditableValues(setting)
         bindListeners()
 
         if (setting.id > 0) {
@@ -112,6 +127,15 @@
             window.attributes = params
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Called when the dialog is cancelled by the system, for example with the back key. It is not
+     * called for dismissAllowingStateLoss, so saved edits are never undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openedValues?.restore()
     }
 
     private fun bindListeners() {
@@ -243,13 +267,39 @@
     }
 
     private fun confirmRefuse() {
+        // Restored first, so the caller already finds the opening values in setting when it is
+        // called back.
+        openedValues?.restore()
         // null is what the caller receives once the user confirms closing automatic homework.
         callback(null)
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Closes at once if setting still holds the opening values. Otherwise the user has to confirm
+     * that the edits are dropped.
+     */
     private fun onCloseClick() {
-        // Dismisses without calling callback, so the caller gets no result on this path.
+        // Neither branch calls callback, so the caller gets no result on this path.
+        if (openedValues?.isEdited() == true) {
+            CommonDialog(
+                title = "放弃修改",
+                content = "当前修改尚未保存，放弃后将恢复为打开时的设置。",
+                determineText = "放弃",
+                callback = {
+                    confirmDiscard()
+                }
+            ).show(fragmentManager, "CommonDialog")
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 确定放弃修改
+     */
+    private fun confirmDiscard() {
+        openedValues?.restore()
         dismissAllowingStateLoss()
     }
 
@@ -279,4 +329,54 @@
         mBinding.switchWeek7.isChecked = setting.week7 == 1
     }
 
+    /**
+     * Remembers every field of source that this dialog can edit, as it is when this object is
+     * created. The id is left out because the dialog never changes it.
+     */
+    private class EditableValues(private val source: AutoHwSetting) {
+        private val newCount = source.new_count
+        private val hasHaus = source.has_haus
+        private val hasWrong = source.has_wrong
+        private val week1 = source.week1
+        private val week2 = source.week2
+        private val week3 = source.week3
+        private val week4 = source.week4
+        private val week5 = source.week5
+        private val week6 = source.week6
+        private val week7 = source.week7
+
+        /**
+         * Compares values, so a switch turned on and off again does not count as an edit.
+         */
+        fun isEdited(): Boolean {
+            return source.new_count != newCount ||
+                source.has_haus != hasHaus ||
+                source.has_wrong != hasWrong ||
+                source.week1 != week1 ||
+                source.week2 != week2 ||
+                source.week3 != week3 ||
+                source.week4 != week4 ||
+                source.week5 != week5 ||
+                source.week6 != week6 ||
+                source.week7 != week7
+        }
+
+        /**
+         * Writes the remembered values back into source. The views are not updated, because the
+         * dialog is closing whenever this is called.
+         */
+        fun restore() {
+            source.new_count = newCount
+            source.has_haus = hasHaus
+            source.has_wrong = hasWrong
+            source.week1 = week1
+            source.week2 = week2
+            source.week3 = week3
+            source.week4 = week4
+            source.week5 = week5
+            source.week6 = week6
+            source.week7 = week7
+        }
+    }
+
 }
